Entering or correcting a place name takes more taps than it should. The dialog opens without asking for the keyboard, the cursor sits before the first letter of an existing name, and nothing ties the keyboard's Done or Enter key to OK. People adding several places in a row feel this each time.

The dialog should open ready for typing, with the keyboard up, the cursor after the last letter and the buttons still reachable. The name should be a single line, and Done or Enter should do exactly what tapping OK does, including keeping the dialog open when the name is rejected.

The dialog inflates its layout, finds `nameField`, fills it with `place.name` and builds an `AlertDialog` around it. After `setText` nothing more is done to the field: no focus request, no selection, no editor action. The built dialog is returned straight from `builder.create()`, so its window never asks for the keyboard either. For a dialog whose whole purpose is one piece of text, that leaves the user to tap the field, move the cursor, type, and then go looking for OK.

The cursor part is easy to see with a value. Take a stored name of "Lisbo" that lacks its last letter. `setText` on a freshly inflated `EditText` leaves the selection at 0, so typing "n" gives "nLisbo". With the selection set to `nameField.length()`, which is 5 here, the same key gives "Lisbon". For a new place with an empty name the length is 0 and the cursor is where it would be anyway. I prefer the end of the text to selecting everything, because a correction is usually small and one stray key would otherwise wipe the name.

For Done and Enter the main question is what to call. The positive button is built with a null listener, and the comment above it says the real handler is attached in `onStart`. Creating a second `PlaceSaveClickListener` for the keyboard would duplicate that wiring, and I would have to repeat the decision about when a handler applies. Pressing the button itself with `performClick()` avoids both: whatever OK does at that moment, validate and stay open or simply close, the key does too. The class comment promises that OK closes only after validation, and this route keeps that promise for the keyboard.

The editor callback needs some care, since it arrives in two shapes. An on-screen Done normally comes as `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and the platform can call the listener for the key going down, for repeats while it is held, and for its release. Submitting on each of those could run the save several times, so only a down event with repeat count 0 presses the button, while the others are still consumed.

As examples, `IME_ACTION_DONE` with a null event presses OK once and returns true. A held Enter that reports down, one repeat and up also presses OK once, and returns true all three times. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. I also check that the dialog exists and is showing, so a late key does not save again after it has been dismissed.

Done only makes sense on a single-line field, because a multi-line one may offer a newline instead. The layout may already say so, but I set it in code as the behaviour now depends on it. `setSingleLine` changes how the text is shown and typed, and does not rewrite the name that was loaded. It has to come before the selection call, since it can reapply the text and disturb the cursor.

For the keyboard, a soft input mode on the dialog's own window is simpler than calling the input method service, which has to wait until the window has focus. Setting a mode replaces the theme's choice, so I state the adjustment as well and pick resize, which should keep OK and Cancel above the keyboard. `PlaceCatalogDialog` opens this dialog through `newInstance(place)`, and that call needs no change.

A test should open the dialog with a named place and check that the selection is at the end. It should then send the Done action with a valid and with a rejected name, expecting one hand-over in the first case and an open dialog in the second. A held Enter deserves its own case, as does Done when no result listener is set, where the dialog should just close. The keyboard appearing and the buttons staying visible are best checked by hand on a small screen.

@@ -5,16 +5,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormetix.common.BaseDialogFragment;
 import com.lormetix.common.DialogActionListener;
 
 /**
  * Dialog that edits a place's name; OK closes it only after the name is validated and hands the
- * place on as "place".
+ * place on as "place". It opens ready for typing, and Done or Enter on the keyboard counts as OK.
  */
 public class PlaceEditDialog extends BaseDialogFragment {
     PlaceItem place;
@@ -49,6 +53,7 @@
         View view = inflater.inflate(R.layout.edit_text, null);
         nameField = (EditText) view.findViewById(R.id.editName);
         nameField.setText(place.name);
+        prepareNameField();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // An explicit title wins; otherwise id 0 means a new place.
@@ -62,6 +67,40 @@
         // The real OK handler is attached in onStart.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+
+        AlertDialog dialog = builder.create();
+        // The keyboard opens with the dialog; resizing keeps the buttons above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    /** Makes the name a focused single line with the cursor at its end, submitted by Done or Enter. */
+    private void prepareNameField() {
+        // Goes first: it may set the text again, which would move the cursor.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setSelection(nameField.length());
+        nameField.requestFocus();
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /** Presses OK for Done or Enter; returns whether the key was used. */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Only the Enter key comes with an event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null)
+            return false;
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null && dialog.isShowing())
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
     }
 }
